Styled cues put a separate set of spans on every single character of the text, even when a whole line shares one colour, style and background. A cue of ordinary length therefore carries a large pile of identical one-character spans, which the text view has to walk on every layout and draw. Neighbouring characters that look the same should share one set of spans, and underline or strikethrough should only be attached where it applies. Characters that get no styling today, line breaks included, must stay unstyled, and the cue must look the same on screen.

The loop in applyCharStyles treats each character as a world of its own. For every character that has an entry in char_attrib_array it builds a ForegroundColorSpan, a StyleSpan and a BackgroundColorSpan, plus a StrikethroughSpan and an UnderlineSpan if the style bits ask for them, and sets each over the range from i to i + 1. Nothing compares a character with the one before it, so a line in a single style is described over and over.

Two things make this worse than it needs to be. Spans are not free for a text view: layout and drawing look for the places where spans start and end, and here there is such a place at every styled character. Also, when a character is neither struck through nor underlined, the code still calls setSpan with a null object for each of those decorations. That says nothing useful about the text, and I would rather not depend on how a spannable treats a null entry.

What I want is a run: a stretch of neighbouring characters with the same look, covered by one set of spans. To find runs I need to compare looks, and span objects are a poor thing to compare. So I resolve the attributes into plain values first and create spans only once a run is known to have ended. A small private class, CharLook, holds those values: two packed colours, a typeface style and the two decoration flags. It can tell whether another look is the same and can put its spans on a range.

The obvious alternative is to compare the raw entries of char_attrib_array with each other. I decide against it because the raw values contain differences that never reach the screen. The colour's top byte is ignored when red, green and blue are taken out, and the glyph colour has no visible effect when the background alpha is 0. Comparing raw values would split runs for no reason, and it would tie the comparison to every field of a class that comes from the player library.

Another option is to keep a separate run per kind of span, so that a change of background does not end the foreground run. That gives the fewest spans possible, but it needs five sets of run state for a small extra gain. Cue text probably changes its look only a few times, so one combined run gets most of the benefit and keeps the loop readable.

Transparency deserves its own rule. Today an invisible background still carries its red, green and blue into Color.argb, so two characters with invisible backgrounds can hold different colour values. The new packColor helper returns Color.TRANSPARENT whenever alpha is 0, and otherwise combines the alpha with the colour exactly as now. The same helper serves the foreground, where alpha 0 is just as invisible. On screen nothing changes, since a colour with zero alpha paints nothing whatever its other bytes are.

The typeface arithmetic moves into resolveTypefaceStyle unchanged: start from Typeface.NORMAL, switch to ITALIC if needed, and add one for bold. Bold alone still gives 1 and italic with bold still gives 3. I keep the trick and its explanation together, because the increment only makes sense next to the remark about the constant values.

The delicate part is where a run has to end. Control whitespace such as a line feed is skipped today: it gets no spans and does not use up an attribute entry, because x only advances for characters that take one. If a run simply carried on across a line feed, the line feed would suddenly have a background and a style. So the look of each character starts as null and is filled in only when attributes are taken, and a null look closes an open run in the same way as a different look does.

The same rule covers text that is longer than the attribute array, and a missing array. In both cases the remaining characters keep a null look, so any open run closes at the first of them and nothing new opens. The last run is the other trap: if the text ends while a run is open, no later character closes it, so it has to be applied after the loop with the text length as its end. Empty text opens no run and gets no spans.

Take the text "AB", a line feed, then "CD", with four equal entries: foreground value 0x00FF8000 with an alpha of 255, only the bold bit set, and an invisible background. Under the present lines the four letters get twelve real spans, three each over one character, along with eight setSpan calls that pass null. Under the new lines there are two runs, 0 to 2 and 3 to 5, each with a foreground of 0xFFFF8000, a bold StyleSpan and a transparent background. That is six spans, none null, and index 2 stays bare as it does now.

For the transparency rule, take "AB" where both letters match except for glyph values of 0x00000000 and 0x00112233, with bit 0 of the glyph flags clear. Today the second background becomes 0x00112233, which is as invisible as the first but is a different number. With packColor both become 0, so the two letters form a single run. If bit 0 is set and the marker is 55, alpha is 200 for both, the two backgrounds really do differ, and the letters stay in separate runs.

I keep the Spanned.SPAN_COMPOSING flag and the order in which the kinds of span are set: foreground, typeface style, strikethrough, underline, background. The method keeps its signature, and the surface view only passes it a subtitle and a text view, so that call works as before. The one thing a caller could notice is on the spannable itself: code that read the spans back from the view would find wider ranges and fewer objects. The opening comment of the file speaks of per-character spans, which stops being true, so it has to be reworded too.

A test should pin the ranges as well as the values. Useful cases are a cue in one style, a colour change in the middle of a word, a line feed between equal styles, an attribute array shorter than the text, and a run that reaches the last character. For each I would compare the effective foreground, background, typeface style and decorations at every index with what the attributes call for, and check the number of spans separately. The single-style cue should yield exactly one foreground span, and a cue without the underline bit should yield no UnderlineSpan.

The cost on the new side is one small CharLook per styled character, which is dropped as soon as it turns out to match the open run. That is less than the three to five span objects built for the same character today, and those stay attached to the text. I could avoid even that by comparing local variables, but it would mean ten loose values inside an already deeply nested loop, and I prefer the version that can be read.

@@ -3,7 +3,8 @@
  * subtitle type and returns a RenderedSubtitle holding an HTML fragment, inline CSS declarations
  * and class names; image cues are parsed by buildSmpteImage from an embedded base64 PNG plus TTML
  * origin and extent attributes. applyCharStyles instead builds a SpannableString with
- * per-character colour, style and background spans and puts it on a TextView, but only for type 2
+ * colour, style and background spans, one set for each run of neighbouring characters that look
+ * the same, and puts it on a TextView, but only for type 2
  * cues. Both entry points are static and share no mutable state beyond the two precompiled
  * patterns.
  */
@@ -44,6 +45,46 @@
         public String html;
         public String css;
         public String className = "";
+    }
+
+    /**
+     * The resolved look of one character: packed ARGB colours, a Typeface style constant and the
+     * two line decorations. Neighbouring characters with the same look share one set of spans.
+     */
+    private static final class CharLook {
+        int foreground;
+        int background;
+        int typefaceStyle;
+        boolean strikethrough;
+        boolean underline;
+
+        /**
+         * A null argument stands for a character without spans and never matches.
+         */
+        boolean sameAs(CharLook other) {
+            return other != null
+                    && foreground == other.foreground
+                    && background == other.background
+                    && typefaceStyle == other.typefaceStyle
+                    && strikethrough == other.strikethrough
+                    && underline == other.underline;
+        }
+
+        /**
+         * Puts the spans for this look on the characters from start up to, but not including, end.
+         */
+        void applyTo(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(foreground), start, end, Spanned.SPAN_COMPOSING);
+            text.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_COMPOSING);
+            // The decorations have no "off" form, so their spans exist only where they apply.
+            if (strikethrough) {
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_COMPOSING);
+            }
+            if (underline) {
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_COMPOSING);
+            }
+            text.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_COMPOSING);
+        }
     }
 
     /**
@@ -174,6 +215,34 @@
         return img;
     }
 
+    /**
+     * Combines an alpha with a colour that is read as 0xRRGGBB and whose top byte is ignored; for
+     * example, alpha 255 and 0x00FF8000 give 0xFFFF8000. With alpha 0 the colour cannot be seen,
+     * so all such values become Color.TRANSPARENT and do not tell two looks apart.
+     */
+    private static int packColor(int alpha, int color) {
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * This works because Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3: bold
+     * alone gives 0+1=BOLD, and italic with bold gives 2+1=BOLD_ITALIC.
+     */
+    private static int resolveTypefaceStyle(boolean italic, boolean bold) {
+        int style = Typeface.NORMAL;
+
+        if (italic) {
+            style = Typeface.ITALIC;
+        }
+        if (bold) {
+            style++;
+        }
+        return style;
+    }
+
     // Render subtitles applying char styles.
     public static void applyCharStyles(VOSubtitle subtitle, TextView textView) {//为文字应用风格显示
         if (subtitle != null) {
@@ -188,9 +257,17 @@
                         // attributes map in order onto the characters that are not skipped.
                         int x = 0;
 
+                        // The run being collected: its first character and the look shared by all
+                        // of its characters, or null while no run is open.
+                        int runStart = 0;
+                        CharLook runLook = null;
+
                         SpannableString spannalbeString = new SpannableString(subtitleText);
 
                         for (int i = 0; i < subtitleText.length(); i++) {
+                            // Stays null for a character that gets no spans.
+                            CharLook look = null;
+
                             // Skip whitespace that is also a control character.
                             if (!(Character.isWhitespace(subtitleText.charAt(i)) && Character.getType(subtitleText.charAt(i)) == Character.CONTROL))
                             {
@@ -200,11 +277,7 @@
                                     // Set text foreground color.
 
                                     int color = char_attrib_array[x].styleAttributes.value;
-                                    // The colour is read as 0xRRGGBB and its top byte is ignored;
-                                    // for example, 0x00FF8000 gives red 255, green 128 and blue 0.
-                                    int red = (color & 0x00FF0000) >> 16;
-                                    int green = (color & 0x0000FF00) >> 8;
-                                    int blue = color & 0x000000FF;
+                                    look = new CharLook();
                                     int alpha = 0;
 
                                     // Flag 0 gives a fully transparent foreground, flag 1 an
@@ -221,52 +294,20 @@
                                             break;
                                     }
 
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(alpha, red, green, blue));
-                                    // Every span covers exactly one character, from i to i+1.
-                                    spannalbeString.setSpan(colorSpan, i, (i + 1), Spanned.SPAN_COMPOSING);
+                                    look.foreground = packColor(alpha, color);
 
                                     // Set text style (italic/bold)
                                     boolean italic = (char_attrib_array[x].styleAttributes.style & 0x2) == 0x2;
                                     // Style bits: 0x1 underline, 0x2 italic, 0x4 bold, 0x8
                                     // strikethrough.
                                     boolean bold = (char_attrib_array[x].styleAttributes.style & 0x4) == 0x4;
-                                    boolean strikethrough = (char_attrib_array[x].styleAttributes.style & 0x8) == 0x8;
-                                    boolean underline = (char_attrib_array[x].styleAttributes.style & 0x1) == 0x1;
-
-                                    // This works because Typeface.NORMAL, BOLD, ITALIC and
-                                    // BOLD_ITALIC are 0, 1, 2 and 3: bold alone gives 0+1=BOLD,
-                                    // and italic with bold gives 2+1=BOLD_ITALIC.
-                                    int style = Typeface.NORMAL;
-
-                                    if (italic) {
-                                        style = Typeface.ITALIC;
-                                    }
-                                    if (bold) {
-                                        style++;
-                                    }
-
-                                    StyleSpan styleSpan = new StyleSpan(style);
-                                    spannalbeString.setSpan(styleSpan, i, (i + 1), Spanned.SPAN_COMPOSING);
-
-                                    StrikethroughSpan strikethroughSpan = null;
-                                    if (strikethrough) {
-                                        strikethroughSpan = new StrikethroughSpan();
-                                    }
-                                    spannalbeString.setSpan(strikethroughSpan, i, (i + 1), Spanned.SPAN_COMPOSING);
-
-                                    UnderlineSpan underlineSpan = null;
-                                    if (underline) {
-                                        underlineSpan = new UnderlineSpan();
-                                    }
-
-                                    spannalbeString.setSpan(underlineSpan, i, (i + 1), Spanned.SPAN_COMPOSING);
+                                    look.strikethrough = (char_attrib_array[x].styleAttributes.style & 0x8) == 0x8;
+                                    look.underline = (char_attrib_array[x].styleAttributes.style & 0x1) == 0x1;
+                                    look.typefaceStyle = resolveTypefaceStyle(italic, bold);
 
                                     // Set text background color.
                                     color = char_attrib_array[x].glyphAttributes.value;
                                     char borderAlpha = char_attrib_array[x].glyphAttributes.marker;
-                                    red = (color & 0x00FF0000) >> 16;
-                                    green = (color & 0x0000FF00) >> 8;
-                                    blue = color & 0x000000FF;
                                     alpha = 0;
 
                                     // The background is visible only when bit 0 of the glyph flags
@@ -277,13 +318,28 @@
                                         alpha = borderAlpha > 255 ? 255 - 255 : 255 - borderAlpha;
                                     }
 
-                                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.argb(alpha, red, green, blue));
-                                    spannalbeString.setSpan(backgroundColorSpan, i, (i + 1), Spanned.SPAN_COMPOSING);
+                                    look.background = packColor(alpha, color);
 
                                     // Next forced char style.
                                     x++;
                                 }
                             }
+
+                            // A run ends where the look changes, and also at a character without a
+                            // look, so line breaks stay free of spans.
+                            if (runLook != null && !runLook.sameAs(look)) {
+                                runLook.applyTo(spannalbeString, runStart, i);
+                                runLook = null;
+                            }
+                            if (runLook == null && look != null) {
+                                runStart = i;
+                                runLook = look;
+                            }
+                        }
+
+                        // A run that reaches the end of the text has no later character to close it.
+                        if (runLook != null) {
+                            runLook.applyTo(spannalbeString, runStart, subtitleText.length());
                         }
 
                         // Reset textView styles.
